The sorter test builds its five-field model inside a single test method, so only that one method can use it. The helper always feeds the sorter the fields in natural ascending order. Three gaps follow. Nothing shows that name sorting ignores the order of the input list. Sorting by label is only checked ascending. Natural ascending order is never checked at all. I want the same model reachable from further tests, and a way to hand the sorter a reversed input list. With those in place, these cases can be pinned down without copying the field setup.

The only test method builds the model itself. It creates five fields: visit, age, region, grade and Churn. It gives region the label Area and passes the fields to TestHost.FieldModel. The private helper names then collects the model's fields through fieldIterator in natural ascending order. It hands that list to FieldListSorter.fieldIterator with the requested mode, direction and label flag, and returns the field names. Every assertion therefore starts from the same input order, and every assertion lives in the one method that owns the model.

That leaves some real holes. Label sorting is checked only ascending. Unlabelled name sorting is checked only descending; its ascending form appears only as a comment. Natural ascending, the most basic case, is never asserted. Nothing shows that name sorting depends only on the names and not on the order the list arrives in. A sorter that merely reversed or kept its input for some branch could slip through, because the input is always the natural order.

The feature I am adding is an input-order option on the helper. I keep the existing four-argument names method so the current assertions read as before. It becomes a thin delegate to a five-argument version with an extra reverseInput flag. When that flag is set, the collected list goes through Collections.reverse before the sorter sees it. This needs a java.util.Collections import. I also give the five-argument version its own javadoc, saying the list is reversed first when reverseInput is set.

I considered shuffling the input instead of reversing it. A shuffle brings in randomness or a fixed seed for no real gain. Reversal is deterministic, and it is the order furthest from natural for five fields, so it is the sharper probe. I am not applying reversal to natural or measurement sorting. What natural order means for a reordered list depends on whether the sorter reads positions from the model or from the list. The tie between visit and age under measurement raises the same question. I would be guessing at either, so I only reverse where the answer follows from the names alone.

To share the model, I move its construction into a private model() method at the end of the class. The comment explaining region's Area label moves along with it. The existing test then starts with TestHost.FieldModel model = model() and keeps all its assertions and comments unchanged. The FieldBase import is still needed because the factory uses it.

The first new test covers the unchecked combinations. With labels, the sort keys are age, Area, Churn, grade and visit. Ignoring case, these have no ties, so descending with labels must give visit, grade, Churn, region, age. That is the exact reverse of the ascending-with-labels list the existing test pins. Without labels, ascending name order must be age, Churn, grade, region, visit, which is the list the existing comment describes and whose reverse is already asserted. Natural ascending must be the model order visit, age, region, grade, Churn. That is the order the existing natural descending check is said to reverse.

The second new test loops over both label choices and both directions. Each time it asserts that names from the natural-order input equal names from the reversed input. I list the two directions explicitly rather than calling values(). The file only ever refers to FieldSortDirection.ascending and descending, and I should not assume it is an enum.

Take name ascending without labels as an example. Today the sorter receives visit, age, region, grade, Churn and returns age, Churn, grade, region, visit. With reverseInput it receives Churn, grade, region, age, visit and must return the same age, Churn, grade, region, visit. With labels and descending direction, both inputs must give visit, grade, Churn, region, age. If one branch ever returned its input order, the reversed run would expose it at once.

The edge cases are mostly about ties, and I have avoided them on purpose. Within name sorting, no two fields share a name or label under case-insensitive comparison, so the results are fully determined. The existing test's results do not change, because the four-argument helper passes false and so behaves exactly as before. The measurement type list assertion also stays where it is.

@@ -19,6 +19,7 @@
 import com.obvezo.testsupport.TestHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +32,21 @@
 	 * mode, direction and label choice and returns the names.
 	 */
 	private List<String> names(TestHost.FieldModel model, FieldSortMode mode, FieldSortDirection direction, boolean useLabels) {
+		return names(model, mode, direction, useLabels, false);
+	}
+
+	/**
+	 * Collects the model's fields in natural ascending order, reverses that list first when
+	 * reverseInput is set, then sorts it with the given mode, direction and label choice and
+	 * returns the names.
+	 */
+	private List<String> names(TestHost.FieldModel model, FieldSortMode mode, FieldSortDirection direction, boolean useLabels,
+			boolean reverseInput) {
 		List<Field> fields = new ArrayList<Field>();
 		model.fieldIterator(FieldSortMode.natural, FieldSortDirection.ascending, false).forEachRemaining(fields::add);
+		if (reverseInput) {
+			Collections.reverse(fields);
+		}
 		List<String> names = new ArrayList<String>();
 		for (Iterator<Field> it = new FieldListSorter().fieldIterator(model, fields, mode, direction, useLabels); it.hasNext();) {
 			names.add(it.next().getFieldName());
@@ -42,15 +56,7 @@
 
 	@Test
 	public void sortsFieldsByMeasurementNameLabelOrReversedNaturalOrder() {
-		FieldBase region = field("region", StorageType.string, MeasurementType.nominal, RoleType.target);
-		// region's label Area differs from its name, so sorting by label moves it to second place.
-		region.setFieldLabel("Area");
-		TestHost.FieldModel model = new TestHost.FieldModel(
-				field("visit", StorageType.timestamp, MeasurementType.continuous, RoleType.none),
-				field("age", StorageType.integer, MeasurementType.continuous, RoleType.input),
-				region,
-				field("grade", StorageType.integer, MeasurementType.ordinal, RoleType.input),
-				field("Churn", StorageType.string, MeasurementType.flag, RoleType.target));
+		TestHost.FieldModel model = model();
 
 		// Measurement order follows the list checked below: flag, nominal, ordinal, then
 		// continuous. visit and age, both continuous, keep their natural order.
@@ -71,4 +77,45 @@
 				MeasurementType.continuous, MeasurementType.typeless, MeasurementType.unknown),
 				FieldSelectionProperties.getInstance().getMeasurementTypeList());
 	}
+
+	@Test
+	public void sortsByLabelDescendingAndByNameOrNaturalAscending() {
+		TestHost.FieldModel model = model();
+		// Label keys are age, Area, Churn, grade, visit ignoring case, so descending reverses them.
+		assertEquals(List.of("visit", "grade", "Churn", "region", "age"),
+				names(model, FieldSortMode.name, FieldSortDirection.descending, true));
+		assertEquals(List.of("age", "Churn", "grade", "region", "visit"),
+				names(model, FieldSortMode.name, FieldSortDirection.ascending, false));
+		// Natural ascending is the model order itself.
+		assertEquals(List.of("visit", "age", "region", "grade", "Churn"),
+				names(model, FieldSortMode.natural, FieldSortDirection.ascending, false));
+	}
+
+	@Test
+	public void sortsByNameRegardlessOfInputOrder() {
+		TestHost.FieldModel model = model();
+		FieldSortDirection[] directions = { FieldSortDirection.ascending, FieldSortDirection.descending };
+		for (boolean useLabels : new boolean[] { false, true }) {
+			for (FieldSortDirection direction : directions) {
+				assertEquals(names(model, FieldSortMode.name, direction, useLabels, false),
+						names(model, FieldSortMode.name, direction, useLabels, true));
+			}
+		}
+	}
+
+	/**
+	 * Builds the model shared by the tests: visit, age, region, grade and Churn in that natural
+	 * order, with different storage, measurement and role.
+	 */
+	private TestHost.FieldModel model() {
+		FieldBase region = field("region", StorageType.string, MeasurementType.nominal, RoleType.target);
+		// region's label Area differs from its name, so sorting by label moves it to second place.
+		region.setFieldLabel("Area");
+		return new TestHost.FieldModel(
+				field("visit", StorageType.timestamp, MeasurementType.continuous, RoleType.none),
+				field("age", StorageType.integer, MeasurementType.continuous, RoleType.input),
+				region,
+				field("grade", StorageType.integer, MeasurementType.ordinal, RoleType.input),
+				field("Churn", StorageType.string, MeasurementType.flag, RoleType.target));
+	}
 }
